The all-arguments constructor of the card payment model takes the registration id (idCadastro) as an int, while the field, its getter and its setter are all long. A caller holding a long id cannot construct the object in one call. It has to narrow the value and risk a wrong id, or build an empty object and call every setter. The constructor should accept the full long range, and existing int calls should keep working.

The class keeps idCadastro as a long. getIdCadastro returns a long and setIdCadastro accepts one. The only constructor that fills the object takes idCadastro as an int and widens it on assignment, and the field comment admits the mismatch. So an id above Integer.MAX_VALUE can reach the object only through setIdCadastro, for instance after the no-argument constructor plus ten other setter calls. A caller that prefers the one-line form has to cast its long down to int, which compiles silently and stores the wrong registration on a payment record.

Changing the existing parameter from int to long looks simplest, but I want the old signature to stay in place. Code compiled against it would otherwise stop linking. I also considered a builder, but it would be a third way of constructing the object next to two that already exist. Instead I add a sibling constructor with the same parameter order and idCadastro typed as long. It holds the eleven assignments. The int constructor keeps its signature and delegates with an explicit (long) cast, so the field handling lives in one place. The cast also matters for resolution: with a long argument only the new constructor applies, so the delegation cannot loop back on itself.

Overload resolution for today's callers needs care. A call that passes an int in the idCadastro position fits both constructors in the strict phase, because int widens to long. The int version is the more specific of the two, so it is chosen, and such calls bind exactly as before. A call passing a long now compiles and picks the new constructor. The warning about argument order still holds for both. In the long variant, swapping idTipoTransacao and idCadastro still compiles, because an int silently widens into the long slot. I say so in its comment, and I rewrite the field comment, which would otherwise still claim the constructor takes an int. The set of serialized fields does not change, and id and erro stay unset by either constructor, as today.

Take a caller passing idCadastro 42. Today getIdCadastro returns 42. Afterwards the int constructor forwards 42L and the getter still returns 42. Now take an id of 3000000000. Today `new CartaoCredito(..., 3000000000L, ...)` does not compile, and the tempting (int) cast stores -1294967296. With the new constructor the getter returns 3000000000.

A test should construct through both signatures with identical other arguments and check that every getter matches, including valor as the same BigDecimal and getErro returning null. It should also pass a long above the int range and read it back unchanged.

@@ -26,8 +26,9 @@
     private String ambiente;
     private int idTipoTransacao;
     /**
-     * Stored as long although the full constructor takes an int, which is widened on assignment;
-     * setIdCadastro accepts the full long range.
+     * Stored as long. The full constructor accepts either an int, which is widened, or a long, so
+     * identifiers beyond the int range can be passed at construction as well as through
+     * setIdCadastro.
      */
     private long idCadastro;
     private int idClienteFlash;
@@ -49,6 +50,15 @@
      * so swapped values compile without complaint.
      */
     public CartaoCredito(String nome, String numero, String validade, String cvv, BigDecimal valor, String ambiente, int idTipoTransacao, int idCadastro, int idClienteFlash, int idApp, String identificacao) {
+        this(nome, numero, validade, cvv, valor, ambiente, idTipoTransacao, (long) idCadastro, idClienteFlash, idApp, identificacao);
+    }
+
+    /**
+     * Same as the constructor above, but takes idCadastro as a long so identifiers beyond the int
+     * range reach the field intact. Argument order matters just as much here: an int passed in the
+     * idCadastro position, or swapped with it, still compiles.
+     */
+    public CartaoCredito(String nome, String numero, String validade, String cvv, BigDecimal valor, String ambiente, int idTipoTransacao, long idCadastro, int idClienteFlash, int idApp, String identificacao) {
         this.nome = nome;
         this.numero = numero;
         this.validade = validade;
